The image saving tests only ever answer the page's storage request with a yes, and only for a TimeLine poster. Two things a user can easily do are not pinned down: sharing to Album before the permission is held and then allowing it, and refusing the request. Cover both. An allowed Album share should end as a saved poster. A refused share should write nothing, and should not turn up later when the permission is held and the page shares again. The answer should also belong to the request the activity really made, not to a fixed number.

The TimeLine case shares a poster without the permission, checks that WRITE_EXTERNAL_STORAGE is requested, and then hands the activity a result by calling onRequestPermissionsResult itself. That call is needed because Robolectric records a permission request without answering it. As it stands, the call is written for one situation: code 10003, the one permission, and PERMISSION_GRANTED.

That leaves two gaps. Nothing here hands over PERMISSION_DENIED, so a page activity that draws the poster whatever the answer would still satisfy the TimeLine case. The Album channel also needs the same round trip, because the saving goes through the same permission, and a share that waits for the answer can get lost or be resumed on the wrong channel. The neighbouring Album case probably starts with the permission already held, so it would not notice.

The literal 10003 is a quieter weakness. It tests that the activity reacts to that number, not that it reacts to the number it sent. If the activity asked with 10004 and still listened for 10003, the present call would pass 10003 and the test would succeed, while on a device the answer would arrive as 10004 and be ignored. If I take requestCode from getLastRequestedPermission, the same activity receives 10004 and the await for the poster never comes true. For an activity that asks with 10003, the value handed over is exactly what it is today.

So I want one small helper that answers the last storage request with a given result, used by the TimeLine case and both new ones. It passes the same permission array as now and a one-element result array, with only the code and the result varying. I could copy the existing call into each new case, but that would spread the fixed number further, and I do not know that Album asks under the same code. Reading it from the request makes that question irrelevant.

I keep granting through the application shadow as a separate step. Handing over PERMISSION_GRANTED does not make the shadow report the permission as held, and the activity may well check it again before writing. Hiding the grant inside the helper would need a branch on the result, and the refused case has to grant later without any answer being given. Two plain lines read better than one helper doing two jobs.

The Album case shares with POSTER, checks the requested permission, and checks that the resolver has recorded 0 inserts before any answer. After the grant it waits for the text 已保存到系统相册 specifically, not just for any toast, so an unrelated message cannot end the wait early. It then looks at the DISPLAY_NAME of the first insert. A name such as /sdcard/DCIM/lima/1700000000000.jpeg matches the pattern, while /sdcard/DCIM/lima/poster.jpeg does not, which is the naming I want this route to keep.

The refusal case is harder, because checking for absence straight after the answer proves little if drawing happens on another thread. I do check that the folder does not exist at that point, but I do not stop there. The test then grants the permission, as if the user had allowed it in the system settings, and shares again. If the refused poster had been kept and drawn along with the new one, the folder would hold 2 files under different names; with correct behaviour it holds 1.

The wait in that case needs some care. Waiting only for list() to be non-null could stop between the creation of the folder and that of the file, and the count would then be 0. Waiting for exactly one and asserting nothing else would hide the intent. I wait until there is at least one file and then assert that the count is 1. This cannot catch a stale poster written well after the new one, but it does catch one written before or together with it.

I deliberately assert nothing about a message on refusal. Whether the activity tells the user anything at that point still has to be checked, and a test should not fix a text I have not established. For the same reason the refusal case stays on TimeLine, where the result is a folder that can simply be counted; one Album save may record more than one insert, so a count there would be a guess.

The DCIM/lima folder is now needed in two cases, so its construction moves into a helper next to gallery(), and the TimeLine case takes its File from there with the same path. The existing assertions in that case stay as they are: the folder starts out missing, exactly one poster arrives, it has content, and no toast appears. The comment at the top of the file speaks only of granting through the shadow, so it should also say how requests are answered.

@@ -2,7 +2,8 @@
  * Drives image saving end to end in two ways. The preview screen saves its image through the media
  * store once storage permission is granted. A web page's onShareImage bridge call either saves a
  * drawn poster to the gallery (Album channel) or writes it under DCIM/lima (TimeLine channel).
- * Permissions are granted through the Robolectric application shadow. Saves are read back from the
+ * Permissions are granted through the Robolectric application shadow, and a request made by the page
+ * activity is answered, allowed or refused, by handing it the result. Saves are read back from the
  * shadow content resolver, from the Gallery provider registered under the media store authority,
  * or from the DCIM folder. Results are waited for with WebViewActivityTest.await.
  */
@@ -105,20 +106,47 @@
     }
 
     @Test
+    public void pagePosterIsSavedToTheGalleryAfterThePermission() throws Exception {
+        WebViewActivity web = open("https://" + AppConfig.baseHost + "/shop/productList");
+        bridge(web, "onShareImage", "{\"channel\":\"Album\",\"data\":" + POSTER + "}");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, gallery().getInsertStatements().size());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(web, PackageManager.PERMISSION_GRANTED);
+        await(() -> "已保存到系统相册".equals(ShadowToast.getTextOfLatestToast()));
+        String name = gallery().getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        assertTrue(name, name.matches(".*/DCIM/lima/\\d+\\.jpeg"));
+    }
+
+    @Test
+    public void refusedPagePosterIsNeverDrawn() throws Exception {
+        WebViewActivity web = open("https://" + AppConfig.baseHost + "/shop/productList");
+        bridge(web, "onShareImage", "{\"channel\":\"TimeLine\",\"data\":" + POSTER + "}");
+        answerStorageRequest(web, PackageManager.PERMISSION_DENIED);
+        File posters = posters();
+        assertEquals(null, posters.list());
+
+        // The permission is allowed later, as in the system settings: the next share draws its own
+        // poster, and the refused one does not come along with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bridge(web, "onShareImage", "{\"channel\":\"TimeLine\",\"data\":" + POSTER + "}");
+        await(() -> posters.list() != null && posters.list().length > 0);
+        assertEquals(1, posters.list().length);
+    }
+
+    @Test
     public void pagePosterIsDrawnForWeChatAfterThePermission() throws Exception {
         WebViewActivity web = open("https://" + AppConfig.baseHost + "/shop/productList");
         // TimeLine channel without the permission: the activity requests storage access and no
         // poster folder exists yet, so list() returns null.
         bridge(web, "onShareImage", "{\"channel\":\"TimeLine\",\"data\":" + POSTER + "}");
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
-        File posters = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "lima");
+        File posters = posters();
         assertEquals(null, posters.list());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric records the permission request but does not answer it, so the granted result
-        // is handed to the activity directly.
-        web.onRequestPermissionsResult(10003, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(web, PackageManager.PERMISSION_GRANTED);
         // Waits until exactly one poster file exists; unlike the Album save, no toast is expected
         // on this channel.
         await(() -> posters.list() != null && posters.list().length == 1);
@@ -185,4 +213,18 @@
     private static ShadowContentResolver gallery() {
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
     }
+
+    /** The folder that page posters are written to; it does not exist before the first one. */
+    private static File posters() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "lima");
+    }
+
+    /**
+     * Robolectric records a permission request but does not answer it, so the result is handed to
+     * the activity directly, under the code of the request it made last.
+     */
+    private static void answerStorageRequest(WebViewActivity web, int result) {
+        web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
 }
